Every image in the video is scaled to the full video width and height, whatever its own shape. An image whose proportions differ from the video's therefore comes out squashed or stretched, and a caller can only avoid that by preparing each bitmap beforehand. Callers should be able to ask for images to keep their proportions, either shown whole with black bars around them or filling the frame with the overhang cut off. The choice applies to a whole video. Callers that ask for nothing must keep getting the stretched result they get today.

The distortion comes from a single rectangle. Before the loop over `imageList`, `mux` builds `dst` as `Rect(0, 0, config.videoWidth, config.videoHeight)`, and every `drawBitmap` call uses it as the destination with a null source rectangle. A null source means the whole bitmap, so the canvas maps all of it onto the entire frame. The horizontal and vertical scale factors are then independent of each other, and they agree only when the bitmap has the same aspect ratio as the video.

Take a 1080 by 1080 bitmap and a 720 by 1280 video. Under the present lines the destination is (0, 0, 720, 1280), so the width shrinks by about 0.67 while the height grows by about 1.19, and a circle becomes a tall ellipse. With one common factor, the smaller value gives a 720 by 720 image at (0, 280, 720, 1000), with 280 black rows above and below. The larger value gives a 1280 by 1280 image at (-280, 0, 1000, 1280), and the canvas clips 280 columns on each side. A 360 by 640 bitmap has both factors equal to 2, so all three choices give the same rectangle.

I want both proportional variants, because neither suits every image: a screenshot with text near its edges should be shown whole, while a photo usually looks better without bars. An enum with `STRETCH`, `FIT` and `CROP` states the three outcomes clearly, and two booleans would allow a combination that means nothing. `STRETCH` has to be the default. The callers I know of construct `Muxer` from an activity and a config, set a listener and call `mux`, and they should go on compiling and producing the same frames without being touched.

The setting could live on the config object, which already supplies the video size. However, that type is defined elsewhere and is probably constructed in several places, so extending it reaches further than this need justifies. An optional property on `Muxer` sits naturally beside the completion listener, which is also optional and set after construction. I make it a plain public `var` instead of a private field with a setter function, since there is nothing to do on assignment.

Because the property is mutable and `mux` may run on a worker thread, I read it once before the loop and pass that value along. An assignment made while a video is being encoded then cannot switch the layout halfway through, and it takes effect at the next `mux` call. Callers that set the property before starting their thread get the value they expect.

The destination now depends on the bitmap's size, so it can no longer be computed once for the whole list. I compute it inside the existing `isRecycled` check, at the moment of drawing. Asking a recycled bitmap for its width is undefined behaviour on Android, and the current code deliberately turns such a bitmap into a black frame, so the size must not be read outside that check. The cost is one small `Rect` per frame, which is negligible next to drawing and encoding the frame.

Two details of the arithmetic matter. I round the scaled sides to whole pixels and do not truncate them, so a floating-point product just below 720 still becomes 720 and leaves no thin black line at an edge. A very elongated bitmap can round to zero in its short dimension: 2000 by 1 in a frame 720 wide gives a height of 0.36. I therefore keep each side at one pixel or more, so the image does not vanish. The comment on the black fill also has to change, because the fill becomes visible in the bars as well as behind transparent pixels.

A test should pin the rectangles for the square bitmap in all three modes, and show that an untouched `Muxer` still yields the full-frame rectangle. It should also cover a landscape bitmap, where `FIT` in a portrait frame leaves bars above and below, and a narrow one that leaves them left and right. Since the calculation is private, such a test would probably decode a frame on a device and check pixels in the bar area and at the centre. A recycled bitmap under `FIT` should still give a black frame.

@@ -16,6 +16,7 @@
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.view.Surface
+import kotlin.math.roundToInt
 
 /**
  * Encodes a list of bitmaps into an MP4 video: each bitmap is drawn on the encoder's input
@@ -28,6 +29,25 @@
      * Optional; with none set, mux still writes the file but reports nothing.
      */
     private var muxingCompletionListener: MuxingCompletionListener? = null
+
+    /**
+     * How an image whose proportions differ from the video's is placed on the frame.
+     */
+    enum class ImageScaling {
+        /** Fills the frame exactly, distorting the image if needed. */
+        STRETCH,
+
+        /** Shows the whole image, centred, with black bars on the sides it does not reach. */
+        FIT,
+
+        /** Fills the frame with the centred image and cuts off what reaches beyond it. */
+        CROP
+    }
+
+    /**
+     * Applies to every image of a video. A change made while mux runs counts from the next call.
+     */
+    var imageScaling: ImageScaling = ImageScaling.STRETCH
 
     fun setOnMuxingCompletedListener(listener: MuxingCompletionListener) {
         muxingCompletionListener = listener
@@ -58,7 +78,8 @@
             val state = DrainState()
             // For 30 fps: 1_000_000 / 30 = 33333.33, truncated to 33333 µs per frame.
             val frameDurationUs = (1_000_000L / config.framesPerSecond).toLong()
-            val dst = Rect(0, 0, config.videoWidth, config.videoHeight)
+            // Read once so that all frames of one video are scaled the same way.
+            val scaling = imageScaling
             for (bitmap in imageList) {
                 // A framesPerImage of 0 or less still shows each image for one frame.
                 for (i in 0 until config.framesPerImage.coerceAtLeast(1)) {
@@ -67,10 +88,13 @@
                     drain(encoder, muxer, state, frameDurationUs, false)
                     val canvas = surface.lockCanvas(null)
                     try {
-                        // The black fill shows only where the scaled bitmap is transparent, or
-                        // fills the whole frame when the bitmap was recycled.
+                        // The black fill shows where the scaled bitmap is transparent and in the
+                        // bars that FIT leaves, or fills the whole frame when the bitmap was
+                        // recycled.
                         canvas.drawColor(android.graphics.Color.BLACK)
-                        if (!bitmap.isRecycled) canvas.drawBitmap(bitmap, null, dst, null)
+                        if (!bitmap.isRecycled) {
+                            canvas.drawBitmap(bitmap, null, destinationRect(bitmap, scaling), null)
+                        }
                     } finally {
                         surface.unlockCanvasAndPost(canvas)
                     }
@@ -147,6 +171,26 @@
         }
     }
 
+    /**
+     * The area of the frame that the whole bitmap is drawn to. With CROP it can reach beyond the
+     * frame, and the canvas clips the rest.
+     */
+    private fun destinationRect(bitmap: Bitmap, scaling: ImageScaling): Rect {
+        val scaleX = config.videoWidth.toFloat() / bitmap.width
+        val scaleY = config.videoHeight.toFloat() / bitmap.height
+        val scale = when (scaling) {
+            ImageScaling.STRETCH -> return Rect(0, 0, config.videoWidth, config.videoHeight)
+            ImageScaling.FIT -> minOf(scaleX, scaleY)
+            ImageScaling.CROP -> maxOf(scaleX, scaleY)
+        }
+        // A very elongated bitmap could otherwise round to a side of 0 and disappear.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val left = (config.videoWidth - width) / 2
+        val top = (config.videoHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     private fun releaseAll(encoder: MediaCodec?, surface: Surface?, muxer: MediaMuxer?) {
         encoder?.release()
         surface?.release()
